During a match the pitch view and the events view both receive each played event together with the same continuation. When both views are alive and each reports back, the continuation runs twice for one event. A single GOAL is then counted twice, and two playback chains run side by side, which drains the event queue out of order and advances the minute twice per cycle. Each played event should be finished exactly once: after every live view has reported back, with success counted if any view reported it.

The presenter plays a match by chaining events. processNextEvent removes the head of eventQueue, logs it, plays its sound and hands it to dispatchEvent together with a lambda. That lambda updates the score or the penalty tally, may clear the events adapter, and ends by calling processNextEvent again, so the next event waits until the views report back. dispatchEvent passes that same lambda object to PitchFragment.playMatchEvent and to MatchEventsFragment.onMatchEvent whenever the matching weak reference still holds a fragment. Both fragments take a MatchPresenter.ResultCallback in those methods, so each of them can call it.

That sharing is the defect. With both tabs alive, the continuation runs once per view. Take a GOAL event for the home side where both views report false. The check event.type == MatchEventType.GOAL || success holds on both calls, so scoreA goes up by two and pushMatchResult runs twice. Both calls then reach processNextEvent, so two chains consume the rest of the queue. When the queue is empty, each chain calls checkMatchEnd and then advanceMinute, so matchState.minute is incremented twice and two tickRunnables are posted. From that point every later event is also dispatched by two chains, and the effect repeats. In a shootout the same event credits penaltyScore.recordWin twice, and a miss records two losses, which skews getRounds and the choice of kicker.

The fix belongs in dispatchEvent, since that is where one event fans out to two views. I want the presenter's continuation to run exactly once per event. The question is whether it should fire on the first report or after the last. Firing on the first report is simpler, but it would let the next event start while the slower view is still animating. It would also drop a success that only the second view reports, and an interactive situation may well be settled in just one of the two views. Waiting for every view that was actually given the event keeps the chain paced by the slowest view, and it allows the success flags to be combined. So I count the live views before dispatching, give each view its own small callback that counts down once, and call the real continuation when the count reaches zero, with true if any view reported success.

The count must be fixed before any dispatch happens. A fragment might invoke its callback synchronously inside playMatchEvent, and if I counted while dispatching, the pitch's report could drive the count to zero before the events view had even been handed the event. For the same reason I read each weak reference once into a local. Today the code calls get() twice per view, once for the null check and once for the call, and a collection between those two calls would throw. Reading once also keeps the count consistent with the views that really receive the event.

A view that calls its callback more than once must not count down twice, because that would reach zero early or go negative and bring back the double continuation. Each per-view callback therefore remembers whether it has already reported and ignores any later call. The shared state is a pair of one-element arrays, pending and anySuccess, captured by the lambdas. This matches the lambda style the file already uses for ResultCallback and needs no new import. Everything probably runs on the main looper, since the handler is created there and the views call back from UI work, so plain fields without synchronisation are enough.

When no view is alive the count starts at zero and nothing is dispatched, so the continuation never runs. That is exactly today's behaviour, because the current code also calls nothing in that case. I keep it deliberately: making the chain run on without views would change how a later startMatch interacts with a still-running chain, and that is a separate question. One new stall case does arise. If one view reports and the other is destroyed before it reports, the chain now waits, whereas today the surviving report would continue it. I think that is the right trade, because continuing on a partial report is exactly what produces the double chains. Whether a fragment can be torn down mid-event while its tab sibling lives on is something I still want to check in the pager setup.

With one live view the behaviour does not change at all. The count is one, the single report fires the continuation with that view's own flag, and every score and log path in processNextEvent runs as before. For the home GOAL example with both views reporting false, the new code gives pending 2, then 1, then 0. The continuation runs once with false, scoreA rises by one and one chain continues. For an interactive situation where the pitch reports false and the events view reports true, the continuation runs once with true, so the goal is counted once and notifyInteractiveDone runs for the situation and for the success, as it does today.

The ResultCallback interface keeps its shape, so both fragments compile unchanged and still receive a MatchPresenter.ResultCallback. What the fragments receive is now a per-view wrapper instead of the presenter's lambda, which they cannot tell apart.

Several comments describe the old fan-out and must be corrected. The class header says the views' callback continues with the next event, and the remark at the end of the lambda in processNextEvent says the next event starts after the views report back. Both should now say that this happens once every live view has reported. The dispatchEvent Javadoc claims both views receive the same callback, which will no longer be true. The ResultCallback Javadoc should state that the presenter's continuation sees one combined flag per event.

A test should dispatch one GOAL to two fake views that both report false and check that scoreA rises by exactly one and that the continuation runs once. It should repeat that with a view that reports synchronously, and with a view that reports twice. It should also check that a success reported only by the second view reaches the continuation, and that with a single live view one report is enough.

@@ -3,8 +3,9 @@
  * startMatch calls checkMatchEnd, which either finishes the match or calls advanceMinute.
  * advanceMinute increments the minute, updates the views and posts tickRunnable 110 ms later. The
  * tick queues that minute's events, and processNextEvent plays them one at a time through the
- * pitch and events views, whose callback continues with the next event until the queue is empty
- * and checkMatchEnd runs again. Minutes above 120 are penalty kicks counted in penaltyScore, and
+ * pitch and events views. Once every live view has reported back, the callback continues with the
+ * next event until the queue is empty and checkMatchEnd runs again. Minutes above 120 are penalty
+ * kicks counted in penaltyScore, and
  * requestTactics sets a pause flag that holds back the next minute until resumeAfterPause.
  */
 package com.solvenix.smoqgames27.match;
@@ -204,24 +205,54 @@
                     showPenaltyResult(event.home, false);
                 }
 
-                // Calling processNextEvent from inside the callback chains the events, so the next
-                // event starts only after the views report back.
+                // Calling processNextEvent from inside the callback chains the events. The callback
+                // runs once per event, after every live view has reported back, so the next event
+                // starts only then and no second chain is started.
                 processNextEvent();
             });
         }
     }
     
     /**
-     * Both live views receive the same minute, event and callback. A view whose reference has been
-     * cleared is skipped.
+     * Both live views receive the same minute and event, each with its own callback. The given
+     * callback runs once, after every live view has reported back, and its success flag is true
+     * when any view reported success. A view whose reference has been cleared is skipped, and a
+     * view that reports more than once is counted only the first time.
      */
     private void dispatchEvent(MatchEvent event, ResultCallback callback) {
-        if (this.pitchViewRef != null && this.pitchViewRef.get() != null) {
-            ((PitchFragment) this.pitchViewRef.get()).playMatchEvent(matchState.minute, event, callback);
-        }
-        if (this.eventsViewRef != null && this.eventsViewRef.get() != null) {
-            ((MatchEventsFragment) this.eventsViewRef.get()).onMatchEvent(matchState.minute, event, callback);
-        }
+        PitchFragment pitchView = this.pitchViewRef != null ? (PitchFragment) this.pitchViewRef.get() : null;
+        MatchEventsFragment eventsView = this.eventsViewRef != null ? (MatchEventsFragment) this.eventsViewRef.get() : null;
+        // The count is fixed before dispatching, so a view that reports synchronously cannot
+        // finish the event before the other view has received it.
+        final int[] pending = {(pitchView != null ? 1 : 0) + (eventsView != null ? 1 : 0)};
+        final boolean[] anySuccess = {false};
+        if (pitchView != null) {
+            pitchView.playMatchEvent(matchState.minute, event, joinCallback(pending, anySuccess, callback));
+        }
+        if (eventsView != null) {
+            eventsView.onMatchEvent(matchState.minute, event, joinCallback(pending, anySuccess, callback));
+        }
+    }
+
+    /**
+     * Returns the callback for one view. Its first call counts pending down and, when the count
+     * reaches zero, passes the combined success flag on to callback. Later calls are ignored.
+     */
+    private ResultCallback joinCallback(final int[] pending, final boolean[] anySuccess, final ResultCallback callback) {
+        final boolean[] reported = {false};
+        return success -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            if (success) {
+                anySuccess[0] = true;
+            }
+            pending[0]--;
+            if (pending[0] == 0) {
+                callback.onResult(anySuccess[0]);
+            }
+        };
     }
 
     private void playEventSound(MatchEvent event) {
@@ -551,6 +582,8 @@
 
     /**
      * success reports whether a played event scored, and processNextEvent counts it like a GOAL.
+     * Each view gets its own instance; the presenter's own callback is called once per event with
+     * the flags of all live views combined.
      */
     public interface ResultCallback {
         void onResult(boolean showDialog);
